When the map pack list opens with a pack already chosen, it always shows the first page. If that pack sits past the first nine, it is selected but not on screen, and the user must page forward to find which pack is current. The list should open on the page that holds the chosen pack, so the selection is visible from the start.

At the end of the constructor, currentPosition holds the index of the pack the list was asked to select, or 0 if there is no match. selectMap(currentPosition) then marks that button as selected. Paging is not touched, so mapListStart stays 0 and mapPage stays 1. render only draws the nine entries from mapListStart onward and hides the rest. So a chosen pack at index 9 or later is selected but hidden on a later page. The header reads "Page: 1 of N" and gives no hint of where the selection is. getMapPackName still returns that pack, so the editor can end up naming a pack the user never saw highlighted.

The fix is to move the view to the page that contains currentPosition after selecting it. I add a small private helper that sets both mapListStart and mapPage from a position, and call it from the constructor. I could call mapListPageUp in a loop until the position falls inside the window. That would reuse the existing step, but it is indirect. Computing the page directly is clearer. It also keeps the invariant that the page methods rely on: mapPage equals mapListStart / 9 + 1, with mapListStart a multiple of nine. I keep the helper out of selectMap(int). That method is public and its job is selection. Making it scroll as well would surprise any caller that selects without expecting the page to move.

Edge cases: with no packs listed, currentPosition is 0 but the list is empty. The helper rejects positions outside the list, so the view stays at start 0, page 1, and render shows "Page: 1 of 0" as it does today. A position of exactly 9 must land on page 2 with start 9, not on page 1. A position that is a multiple of nine must start its own page. After the jump, mapListPageDown still works, because mapListStart is a multiple of nine and steps back to 0. mapListPageUp's guard also still holds.

Examples. With 19 packs and the given pack at index 12, today the list opens at start 0, page 1, and the selected entry is hidden. With the change it opens at start 9, page 2 of 3, showing entries 9 to 17 with entry 12 highlighted. With the given pack at index 4, or with no match so index 0 is selected, both today and afterwards the view is start 0, page 1.

A test should build the list over a maps folder holding more than nine packs and pass the folder name of, say, the eleventh one. It should check that the rendered page label reads page 2 and that a further page down returns to page 1. A second case should use an empty maps folder and confirm the page label still reads page 1. The one caller I know of passes "UserMaps". It gains the new opening page when that pack is listed past the first nine and otherwise behaves as before.

@@ -66,6 +66,10 @@
         }
         // Marks the chosen pack's button as selected. With no packs nothing is selected.
         selectMap(currentPosition);
+        
+        // Open on the page holding the chosen pack, so a pack past the first nine is shown
+        // selected rather than hidden on a later page.
+        showPageOf(currentPosition);
         
         // Create buttons
         buttonNewMapPack = new GUIButtonInputText(gc, "buttonNewMapPack", "New Map Pack", 24, 1);
@@ -293,6 +297,18 @@
         mapPage++;
     }
 
+    /*
+     * Moves the list to the page holding the pack at the given position
+     * Positions outside the list leave the page as it is
+     */
+    private void showPageOf(int position)
+    {
+        if (position < 0 || position >= mapPackList.size()) return;
+        // Keeps mapListStart a multiple of nine and mapPage equal to mapListStart / 9 + 1.
+        mapListStart = (position / 9) * 9;
+        mapPage = position / 9 + 1;
+    }
+
     public void mapListPageDown()
     {
         if (mapListStart == 0) return;
